NodesServer can take in nodes at any time, but it can never let one go. When a layout or render node is replaced by a newer one, the old one stays filed and stays in everything the getters return, for as long as the server lives. Callers need a removeNode call that takes a node out of every list and out of the node set, along with any nodes it registered while it was being given the server, and that reports whether anything was removed. Nodes also added independently must stay, the remaining order must hold, and existing additions must behave as before.

The server works in one direction only. addNode gives the node this server and then files it by the interfaces it implements, and the getters hand those lists out live. Nothing in the class undoes that filing. A node that has served its purpose remains in every list it matched and in the NodeSet until the whole server goes away.

That matters because nodes do arrive after construction. PreviewManagerBase calls addNode with a variable named newCameraLayout, and AbstractCameraInput calls it with a render partner. If either happens more than once with a different object, the earlier object is still filed beside the later one. CameraEventDispatcher takes its attach and layout listeners from getNodeSet, so a stale layout probably keeps receiving events meant for its successor.

A caller can try to clean up today, since the lists are live and can be changed from outside. But it would need to know all five lists plus the two in the NodeSet, and which of them a given node matches. That is exactly the knowledge this class exists to hold, so the undo belongs here, next to the filing, as removeNode.

The simplest version would call remove on each list with the node. Two things make that wrong. First, the five lists accept every add, so a node added twice has two entries and a single remove leaves one behind. Second, remove on an ArrayList compares with equals, and I want to drop this very object and not one that merely claims to be equal. So I compare by reference throughout.

The harder part is nested additions. NodeBase calls nodesServer.addNode for each of its children, and it probably does so from inside setNodesServer, which addNode invokes before it files the parent. Removing only the parent would leave its children filed with nobody responsible for them, and the caller who added the parent may not even know that they exist. I still have to check where NodeBase makes that call, but the design holds either way: if the call comes later, the children simply count as direct additions.

To cover this I record each addition as a small Registration that holds the node and its owner, meaning the addition in progress when it was made. addNode sets a current field to the new registration around the setNodesServer call and puts the owner back afterwards. Any addNode that runs inside that call therefore sees the right owner, to any depth. The restore sits in a finally block, so an exception thrown by a node still reaches the caller and does not leave later additions attached to the wrong owner.

A registration joins the list once setNodesServer has returned, right before the node is filed. Registration order is then the same as filing order, with children ahead of their parent. Removal leans on this: the nth registration of a node corresponds to its nth entry in each list that it matches.

An example without nesting: layouts A and B both implement CameraAttachListener and are added in turn. Under the present code attachNodes is [A, B], and the class offers no call that takes A out of it. With the new method, removeNode(A) returns true and attachNodes is [B]. A second removeNode(A) finds no registration and returns false, and so does removeNode(null), because addNode turns null away before anything is recorded.

A nested example: parent P registers child C while it is being given the server, and someone then adds C directly. If both are BaseListener nodes, stateNodes is [C, P, C], today and after the change alike. removeNode(P) walks the registrations from the newest. The direct C has no owner and stays, P goes, and the nested C goes with it. What remains is [C], the entry from the direct call. C also stays in the NodeSet, if it was filed there, because one registration of it is left.

Picking the right entry is worth the few extra lines. With a node X added between P and the second C, the list is [C, P, X, C]. Dropping whichever C comes last would leave [C, X], which moves C ahead of X although the surviving addition came after it. By counting the earlier registrations of the same node and skipping that many entries, removal leaves [X, C], as if P had never been added. Listener and processor order probably matters to the dispatchers, so I want that to be exact.

The NodeSet needs its own rule, since it keeps a single entry however often a node is added. I take the node out only when no registration of it is left. setNodeSet can swap in another set, and removal acts on whichever set is current, which is the object the caller passed in. If a caller later passes a set that still lists a removed node, that node is back as an attach or layout listener, because the merge keeps whatever the incoming set holds. I state that in the comments instead of overriding what the caller asked for.

I considered calling setNodesServer(null) on a removed node and decided against it. Nodes have always been given a real server there, and one that passes the server on to its children at once would probably fail on null. The removed node keeps its reference, and the documentation says so. Another cost is that the server now holds a reference to nodes that match none of the lists, until they are removed. That is small, and it is needed to find the children of such a node.

Because the lists are live, removal carries a risk that addition carries less of. A caller that walks one of them by index with a size read beforehand would run past the end, and an iterator would fail on its next step. The getters return ArrayList, so I cannot switch to a copy-on-write list without changing their types. I document that removeNode must not be called while a list is being walked. The plain ArrayList fields are not safe across threads today, and the current field adds no safety, so additions and removals should stay on one thread.

Existing callers see no difference: addNode files the same entries in the same order, and the getters return the same list objects. A test should pin down a node added twice and removed once, a parent that takes its child along, a child also added directly that survives in its own place, and the NodeSet entry outliving all but the last registration. It should also cover removal after setNodeSet, the false result for an unknown node, and a node whose setNodesServer throws, after which a further addition must have no owner.

@@ -2,7 +2,8 @@
  * Collects nodes and files each one into lists by the interfaces it implements, so one node can
  * land in several lists. Nodes arrive through Builder.build or later addNode calls; each is first
  * given this server, then filed. Attach and layout listeners go into a replaceable NodeSet that
- * skips duplicates, while the other five lists accept every add.
+ * skips duplicates, while the other five lists accept every add. removeNode undoes the additions of
+ * a node, together with those the node made itself while it was being given this server.
  */
 package com.renvozo.library.camera.nodes;
 
@@ -21,8 +22,8 @@
 public class NodesServer {
 
     /**
-     * The getters return these five lists live, so callers see later additions and can change the
-     * lists.
+     * The getters return these five lists live, so callers see later additions and removals and can
+     * change the lists.
      */
     private final ArrayList<NodeListener> nodeListeners = new ArrayList<>();
     private final ArrayList<NodeProcessor> processors = new ArrayList<>();
@@ -33,6 +34,15 @@
      * Only this set filters duplicates; setNodeSet can swap it for another instance.
      */
     private NodeSet nodeSet = new NodeSet();
+    /**
+     * One entry per addNode call, in the order the nodes were filed. The nth registration of a node
+     * therefore stands for its nth entry in each of the five lists.
+     */
+    private final ArrayList<Registration> registrations = new ArrayList<>();
+    /**
+     * The addition whose node is being given this server right now, or null outside of that.
+     */
+    private Registration current;
 
     private NodesServer(Builder builder) {
         int size = builder.nodes.size();
@@ -57,6 +67,37 @@
         }
     }
 
+    private void removeFromNodeSet(NodesServerAware node) {
+        removeEntry(nodeSet.attachNodes, node, 0);
+        removeEntry(nodeSet.layoutNodes, node, 0);
+    }
+
+    private void removeFromLists(NodesServerAware node, int skip) {
+        removeEntry(processors, node, skip);
+        removeEntry(handlers, node, skip);
+        removeEntry(nodeListeners, node, skip);
+        removeEntry(listNodes, node, skip);
+        removeEntry(stateNodes, node, skip);
+    }
+
+    /**
+     * Removes one entry of the node after passing over the given number of earlier ones. Compares by
+     * reference, and does nothing if the list has no such entry.
+     */
+    private static void removeEntry(List<?> list, Object node, int skip) {
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != node) {
+                continue;
+            }
+            if (seen == skip) {
+                list.remove(i);
+                return;
+            }
+            seen++;
+        }
+    }
+
     public NodeSet getNodeSet() {
         return nodeSet;
     }
@@ -68,16 +109,27 @@
 
     }
 
+    /**
+     * Files the node. Nodes that it adds from within setNodesServer belong to this addition and are
+     * removed along with it; nodes that it adds later count as added on their own.
+     */
     public void addNode(NodesServerAware node) {
         if (node == null) {
             CameraLog.error("NodesServer", "add node is NULL!!");
             return;
         }
-        // Runs before filing, so the node holds its server even if it matches none of the lists.
-        node.setNodesServer(this);
+        Registration registration = new Registration(node, current);
+        current = registration;
+        try {
+            // Runs before filing, so the node holds its server even if it matches none of the lists.
+            node.setNodesServer(this);
+        } finally {
+            current = registration.owner;
+        }
+        registrations.add(registration);
         addToNodeSet(node);
         // No duplicate check here: adding a node twice lists it twice in each matching list but
-        // only once in the NodeSet.
+        // only once in the NodeSet. removeNode relies on this one entry per registration.
         if (node instanceof NodeProcessor) {
             NodeProcessor processor = (NodeProcessor) node;
             processors.add(processor);
@@ -98,7 +150,46 @@
     }
 
     /**
+     * 移除节点，以及该节点在 setNodesServer 期间添加的节点。
+     * Undoes every addition of the node. A node that was also added in another way keeps the entries
+     * of that other addition. The removed node still holds this server. The lists are live, so do not
+     * call this while walking one of them.
+     *
+     * @return true if the node had been added and is now removed
+     */
+    public boolean removeNode(NodesServerAware node) {
+        boolean removed = false;
+        // Newest first, so that the indexes still to be visited stay valid.
+        for (int i = registrations.size() - 1; i >= 0; i--) {
+            Registration registration = registrations.get(i);
+            if (!registration.comesFrom(node)) {
+                continue;
+            }
+            int earlier = countRegistrations(registration.node, i);
+            registrations.remove(i);
+            removeFromLists(registration.node, earlier);
+            // The NodeSet has a single entry for all additions, so only the last one takes it out.
+            if (countRegistrations(registration.node, registrations.size()) == 0) {
+                removeFromNodeSet(registration.node);
+            }
+            removed = true;
+        }
+        return removed;
+    }
+
+    private int countRegistrations(NodesServerAware node, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (registrations.get(i).node == node) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 把当前集合中尚未包含的节点并入传入的集合，然后替换当前集合。
+     * A removed node that the incoming set still lists is kept in that set.
      */
     public void setNodeSet(NodeSet nodeSet) {
         int size = this.nodeSet.attachNodes.size();
@@ -114,7 +205,8 @@
             }
         }
         // Example: the current attach list is [A, B] and the incoming one is [B, C]; the incoming
-        // list becomes [B, C, A] and is kept. The passed object is changed in place.
+        // list becomes [B, C, A] and is kept. The passed object is changed in place, now and by
+        // later calls of addNode and removeNode.
         this.nodeSet = nodeSet;
     }
 
@@ -136,6 +228,29 @@
 
     public ArrayList<ProcessNode> getHandlers() {
         return handlers;
+    }
+
+    /**
+     * One addNode call. The owner is the addition during which it was made, or null if the node was
+     * added on its own.
+     */
+    private static class Registration {
+        final NodesServerAware node;
+        final Registration owner;
+
+        Registration(NodesServerAware node, Registration owner) {
+            this.node = node;
+            this.owner = owner;
+        }
+
+        boolean comesFrom(NodesServerAware other) {
+            for (Registration r = this; r != null; r = r.owner) {
+                if (r.node == other) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
